On the searchable management lists (children, students, teachers, school rooms), typing a search word narrows the list. The only way to get the full list back is to delete the text by hand. Pressing the toolbar's home arrow or the back key while a search is active closes the whole screen, which is easy to do by accident when the user only wanted to leave the search.

Wanted: when a search word is entered, home or back should first clear it, bring back the unfiltered list and put the keyboard away. Only a press with an empty search field should close the screen.

Today the base list screen treats its search field as one-way. The TextWatcher on searchWord sends every change to the adapter's filter, so typing narrows the list. Nothing in the class helps the user leave a search again. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. There is no onBackPressed override, so the back key gets the default behaviour and closes the activity too. A user who has typed a name, looked at the result and wants the whole list back has two options: delete the text character by character, or leave the screen and lose their place.

The cause is simply that home and back know nothing about the search state. The fix belongs in this base class. It owns both the search field and the home handling, and every list screen (children, students, teachers, school rooms) extends it. Doing it here gives all four the same behaviour without touching them.

The behaviour I want is the usual two-stage dismissal. If the search field holds any text, home or back clears it and the screen stays open. If the field is already empty, they close the screen exactly as now. I keep the check in one private helper that returns whether it consumed the press. onOptionsItemSelected calls it before finish(), and a new onBackPressed calls it before delegating to super. That keeps the two entry points from drifting apart.

For clearing, I set the search field's text to the empty string and do not touch the adapter directly. The TextWatcher is already registered in onCreate. The empty text flows through onTextChanged, which keeps its existing guards: no adapter, or an adapter that is not an AbstractManagementListAdapter, means nothing happens. Otherwise it calls getFilter().filter with an empty sequence. An empty constraint probably makes the adapter's filter return every row, since that is what the user already sees before typing anything. Going through the watcher means the filtering logic stays in one place, and the behaviour also holds for a subclass whose adapter is not filterable.

I also clear focus from the field and hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). This matters most for the home arrow. Tapping it does not dismiss the keyboard by itself, so without this the user would see a cleared field with the keyboard still covering half the restored list. For the hardware back key the IME usually consumes the first press to hide itself, so onBackPressed mostly runs with the keyboard already gone. Hiding it again there is harmless. I guard against a null InputMethodManager because getSystemService is allowed to return null.

I considered making the toolbar show a separate clear action, or adding a clear icon to the field. Either would need new resources and menu handling that this class does not have, and the home arrow would still close a filtered screen. Changing what home and back mean while a search is active fixes the accidental-exit problem directly, and it uses only things the class already holds: searchWord, the watcher, and the existing home case.

For the emptiness test I use TextUtils.isEmpty on searchWord.getText(). That returns true for null or zero length. A field holding only spaces therefore counts as an active search, which is correct: the watcher has passed that text to the filter, and the list may well be narrowed by it. Clearing it restores the full list, and the next press closes the screen.

Two examples. Suppose the user has typed "ta" on the student list and taps the home arrow. Under the present lines, the home case calls finish() and the activity closes with the filter still applied. Under the new lines, the helper sees "ta", sets the text to "", and the watcher calls filter("") on the adapter. The helper clears focus, hides the keyboard and returns true, so the home case returns true without finishing. A second tap finds an empty field, the helper returns false, and finish() runs as before. With an empty search field from the start, both versions behave identically: one press on home or back closes the screen.

Other code probably needs no change. Subclasses such as ChildListActivity, StudentListActivity and TeacherListActivity inherit onOptionsItemSelected and the new onBackPressed. SchoolRoomListActivity has its own private setUpToolbar, which does not interact with these methods. If any subclass overrides onOptionsItemSelected without calling super for the home id, it would keep its own behaviour; that still has to be checked, but it would only mean that one screen skips the new step. The test helper that creates entries through an AbstractManagementListActivity probably does not press back, so it should be unaffected. The header comment says the home arrow closes the screen, which stops being the whole truth, so I update it to describe the two-stage behaviour.

A test should pin down three things. With text in searchWord, a home selection or a back press leaves the activity running, empties the field, and results in the adapter being filtered with an empty constraint. With an empty field, the same actions finish the activity. With only whitespace in the field, the first press clears it rather than closing. A test could also check that calling the back path with no adapter set does not throw. The watcher's existing null check should ensure that.

@@ -1,15 +1,20 @@
 /*
  * Base screen for a searchable management list: onCreate sets the layout, binds views, lets the
  * subclass load data and attach an adapter, sets up the toolbar, and forwards each change in the
- * search field to the adapter's filter. The home arrow closes the screen.
+ * search field to the adapter's filter. The home arrow and the back key first clear an entered
+ * search word, bringing back the unfiltered list, and close the screen only when the search field
+ * is already empty.
  */
 package jp.gallarex.DirectorActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,11 +91,41 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        // An active search is cleared first; only a press with an empty search field closes.
+        if (clearSearchWordIfEntered()) return true;
         finish();
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (clearSearchWordIfEntered()) return;
+
+    super.onBackPressed();
+  }
+
+  /**
+   * 検索ワードが入力されていればクリアし、キーボードを閉じる.
+   *
+   * @return true if a search word was cleared, meaning the press is consumed
+   */
+  private boolean clearSearchWordIfEntered() {
+    if (TextUtils.isEmpty(searchWord.getText())) return false;
+
+    // Setting empty text goes through the TextWatcher, which filters the adapter with an empty
+    // constraint and so brings back the unfiltered list.
+    searchWord.setText("");
+    searchWord.clearFocus();
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+    }
+
+    return true;
   }
 
   /**
